A search filter can end up with a minimum age above its maximum, such as 40 to 25, simply by setting one bound past the other. No person can match such a range. Setting either age should leave an ordered range, with the bound set last winning and the other following it. A maximum of zero still means not set, and filters loaded from JSON stay as received.

Today setMinAge and setMaxAge each store their argument and never look at the other bound. If a filter holds 20 to 30 and only the minimum is raised to 40, it becomes 40 to 30, a range no age satisfies. The field comment even says that 40 and 25 are stored as is. AgeComponent passes getMinAge and getMaxAge straight to the age dialog, so an inverted pair reaches the user interface too, and probably whatever query the filter is written into.

The setters are the right place for this, because that is where a single bound gets changed without the other. I want the bound just set to be kept exactly and the other one moved to meet it. Swapping the two values looks tempting but breaks ordinary paired updates: going from 20–30 to 40–50, a swap after setMinAge(40) would give 30–40, and setMaxAge(50) would then leave 30–50. Moving the other bound gives 40–40 and then 40–50. Calling the maximum first gives 20–50 and then 40–50, so a valid pair arrives intact in either order. Throwing an exception would be worse, since the first call of such a pair can be inverted for a moment through no fault of the caller. Sorting in the getters would hide the problem while the fields Gson writes out stayed inverted.

Zero needs care. A key missing from the JSON leaves its field at 0, and a fresh filter starts there as well, so a maxAge of 0 most likely means that nobody has chosen one. If setMinAge(18) on a new filter pulled the maximum up to 18, a caller that sets only the minimum would get a one-year range instead of 18 and 0 as now. So both setters adjust only when the maximum is above zero, and setMaxAge(0) leaves the minimum alone.

With the new setters, 20–30 followed by setMinAge(40) reads back as 40 and 40, where it gives 40 and 30 at present. Starting at 40–50, setMaxAge(25) gives 25 and 25 rather than 40 and 25. An inverted pair passed through both setters collapses onto whichever bound comes last, which is a visible difference but at least a range that can match someone. Gson fills the fields without going through the setters, so an inverted filter from JSON keeps its values until one of the setters is called; I leave that alone rather than rewrite received data on load. The JSON keys and field types do not change.

The header and the field comment both promise unchecked storage, so they have to describe the new rule. A test should pin down both call orders for a move upwards and a move downwards, each single-bound crossing, equal bounds staying put, and the zero maximum in both setters. One more case should deserialize 40 and 25 and confirm that the getters still return them before any setter runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a search filter as a plain mutable bean that Gson fills from JSON and writes
  * back out, and that can also pass through Java serialization. Every field carries @Expose, so
- * each one takes part when the Gson instance is built to skip unannotated fields. The class keeps
- * no invariants of its own: each setter stores its argument as given and each getter returns the
- * stored value, with no checks between fields.
+ * each one takes part when the Gson instance is built to skip unannotated fields. Each setter
+ * stores its argument as given and each getter returns the stored value. The only check between
+ * fields is in the two age setters, which move the other bound when the new one would cross it.
  */
 package com.quarenor.proto;
 
@@ -19,8 +19,10 @@
 public class SearchFilterModel implements Serializable {
 
     /**
-     * minAge and maxAge are independent ints and nothing orders them, so a filter with minAge 40
-     * and maxAge 25 is stored as is. A key missing from the JSON leaves its field at 0.
+     * setMinAge and setMaxAge keep these two ordered, but Gson fills the fields directly, so a
+     * filter read from JSON with minAge 40 and maxAge 25 is held as is until one of those setters
+     * is called. A key missing from the JSON leaves its field at 0, and a maxAge of 0 is treated
+     * as not set.
      */
     @Expose
     private int minAge;
@@ -79,16 +81,29 @@
         return minAge;
     }
 
+    /**
+     * Stores the lower bound and raises maxAge to it if maxAge is set and would fall below it.
+     */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
+        if (this.maxAge > 0 && this.maxAge < minAge) {
+            this.maxAge = minAge;
+        }
     }
 
     public int getMaxAge() {
         return maxAge;
     }
 
+    /**
+     * Stores the upper bound and lowers minAge to it if minAge would lie above it. A maxAge of 0
+     * means not set and leaves minAge alone.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        if (maxAge > 0 && this.minAge > maxAge) {
+            this.minAge = maxAge;
+        }
     }
 
     public int getRadius() {
